The group chat tests mostly check one side of a conversation. Only the Trending room is ever used by two users. Popular rooms are never chatted in. In private groups, only the sender's own screen and inbox are checked, and the other member never opens the group. So a regression in how messages, media, deletions, pushes or downloads reach the receiving member would go unnoticed. I want every kind of room covered from both members' sides: a Popular room used by two users, and a private group opened by its second member.

Today the only test with a second reader is twoUsersChatInPublicRoomAndBecomeMembers. It goes through openRoom, and openRoom clicks a row in tab(Trending_Group_F.class). Its own comment says only Trending rooms can be opened that way. Popular rooms appear in the tab test, but only to list them, open Movies, and check that an empty send and a cancelled mic press write nothing under Groups/room_po_1. No message ever goes into a Popular room, no second user reads one, and nobody checks that a Popular room's senders become members.

Private groups have the same one-sidedness. openGroup(ann, bob) seeds g1 with both members, but it always calls signIn(ann, "ann"), so the group is only ever seen by its first member. The media test checks the sender's rows, storage paths and inbox. The deletion test checks the sender's placeholder. None of them shows what the other member sees or what push the other member's reply sends back.

The helpers are where this starts. Before writing new tests I make openRoom and openGroup able to open as anyone. openRoom gets an overload that takes the tab's fragment class. The old three-argument form delegates with Trending_Group_F.class, so openRoom(ann, "ann", "Football Talk") still clicks Football Talk in the Trending list exactly as before. openGroup gets an overload taking the opening member, that member's display name and the other member. The old two-argument form becomes openGroup(ann, "ann", bob), so it seeds the same two Members entries and signs in as ann as it does now. openGroup(bob, "bob", ann) writes the same Info/id and Info/Name and both Members paths, then signs in as bob. Because the seeding uses updateChildren, reopening the group from the other side leaves the Chat children the first member wrote in place. That is exactly what a second-side view needs.

I considered writing the new tests with inline signIn and Open_Group_Chat calls instead of overloads. That would duplicate the seeding map and the fragment lookup in every test and make the helpers drift apart. Overloads keep each existing call site unchanged and keep one place that knows how g1 is seeded.

The second-side views load asynchronously, and row only waits for a given text. Counting media rows needs something else: image and audio rows have no text to wait on. So I add a small rows helper that polls the adapter's item count for up to 50 × 100 ms, as row and push do, until it reaches n, and then returns the count. The test then asserts the exact number. If a duplicate row appears, the count comes back higher and the assertion still fails. The wait only removes the timing race, it does not loosen the check.

The Popular test mirrors the Trending one with Movies. Ann opens it from the Popular tab. The id must be room_po_1, the same node the empty-send test already expects to stay absent after opening Movies, and the title must read Movies. Ann sends, closes, and bob opens the same room. He must see ann's message with her name and a clock time via assertSentBy. His reply must produce exactly one push, to token-ann, of type public_group and carrying his text, as the Trending test demands. Then ann reopens the room and sees bob's message attributed to him, with exactly two rows. Both ids must be under Groups/room_po_1/Members. As a guard that Popular traffic is not written into a Trending room, I also require Groups/room_tr_1 not to exist, since nothing in that test opens a Trending room.

The private-group second-side test has ann send the same mix as the media test: text, an image, a recorded voice note through the one-byte audiorecordtest.mp3, a video and a pdf, with runService after the video and pdf picks. That gives five rows on her side. Then I walk the stored Chat children. Every one must carry ann's user_id, and the pdf child's chat_id and pic_url are kept for the download check.

Bob then opens g1. Variables.Opened_Chat_id must be g1, he must see five rows, and the text row must be labelled with ann. Tapping position 4 must store a download id under the pdf's chat id in download_pref, and the DownloadManager request for it must point at the same url. That mirrors the sender-side download assertion, now from the receiver.

For bob's reply I do not assume how many pushes ann's media produced, because the media test never pins that number. Instead I take the current ApiServer.pushes() size and call push(sent + 1). push waits for that many and requires exactly that many, so a duplicate push for the reply still fails. The newest push must name token-ann and user_group and must not name token-bob, because the sender should not be notified of his own message. Bob's inbox entry for g1 must then hold his text, as ann's entry held hers in the media test.

There are now six rows. Ann reopens the group and must see six rows too, with bob's reply attributed to him.

The deletion test gets the receiving end of a delete. After the forward-screen checks, the activity is closed and bob opens g1. His list must still have both entries, because ann's screen showed the placeholder rather than dropping the row. His own message must be present, and ann's deleted text must not appear anywhere in his list. A long press on his own "from bob" must now offer two options. On ann's side the same message offered one, so this pins down that the options depend on who is viewing.

The file header comment describes each test as opening a trending room or a private group, and lists row and push as the polling helpers. Both become false, so I reword it to cover either tab, either member, and the new rows helper. The Trending-only comment in openRoom goes away with that restriction. The comment in openGroup about updateChildren stays true and now matters more, so I keep it.

Edge cases: rows returns whatever count it has after five seconds, so a list that never fills fails the exact-count assertion instead of hanging. The sent + 1 baseline stays valid even if ann's pushes arrive late. touch already idles two seconds plus 200 ms, and pick and runService each idle 300 ms, so the ones she caused should have landed by the time bob is signed in. Reopening ann after bob calls the two-argument openGroup, which re-seeds only Info and Members and leaves all six Chat children intact.

All existing assertions stay as they are. The new tests only add checks, and every existing call to openRoom and openGroup behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the group chat screens of MainMenuActivity under Robolectric, against the backend that
  * Host starts before each test and the ApiServer that records push requests. Each test signs a
- * user in, builds the menu into the shared controller field, and opens a trending room or a
- * private group. It then works the chat fragment's widgets and checks both the screen and the
- * database paths the app writes. Helpers hide the waiting: row and push poll for up to about five
- * seconds, and touch advances the main looper past the mic's delays. pick and runService replay
+ * user in, builds the menu into the shared controller field, and opens a room from either tab or
+ * a private group, as whichever member the test needs. It then works the chat fragment's widgets
+ * and checks both the screen and the database paths the app writes, for the sender and for the
+ * other member. Helpers hide the waiting: row, rows and push poll for up to about five seconds,
+ * and touch advances the main looper past the mic's delays. pick and runService replay
  * the picker result and the upload service start that the fragment asked for. close destroys the
  * current activity before the next signIn builds a new one into the same field.
  */
@@ -116,6 +117,33 @@
         // Sending in a public room makes both senders members of it.
         DataSnapshot members = Host.read("Groups/room_tr_1/Members");
         assertTrue(members.hasChild(ann) && members.hasChild(bob));
+    }
+
+    @Test
+    public void twoUsersChatInPopularRoomAndBecomeMembers() {
+        String ann = Host.user("ann", "pw"), bob = Host.user("bob", "pw");
+        Group_Chat_F chat = openRoom(ann, "ann", Popular_Group_F.class, "Movies");
+        // Movies is the Popular room whose node the empty-send test expects at room_po_1.
+        assertEquals("room_po_1", Variables.Opened_Chat_id);
+        assertEquals("Movies", chat.title_txt.getText().toString());
+        send(chat, "hi from ann");
+        close();
+
+        chat = openRoom(bob, "bob", Popular_Group_F.class, "Movies");
+        assertSentBy(row(chat.chatlist, "hi from ann"), "ann");
+        send(chat, "hi from bob");
+        // As in a Trending room, only the second message has another user to notify.
+        String push = push(1);
+        assertTrue(push, push.contains("token-ann") && push.contains("public_group") && push.contains("hi from bob"));
+        close();
+
+        chat = openRoom(ann, "ann", Popular_Group_F.class, "Movies");
+        assertSentBy(row(chat.chatlist, "hi from bob"), "bob");
+        assertEquals(2, rows(chat, 2));
+        DataSnapshot members = Host.read("Groups/room_po_1/Members");
+        assertTrue(members.hasChild(ann) && members.hasChild(bob));
+        // Nothing here opened a Trending room, so no Trending node may have been written.
+        assertFalse(Host.read("Groups/room_tr_1").exists());
     }
 
     @Test
@@ -227,6 +255,60 @@
     }
 
     @Test
+    public void privateGroupMessagesReachTheOtherMember() throws Exception {
+        String ann = Host.user("ann", "pw"), bob = Host.user("bob", "pw");
+        Group_Chat_F chat = openGroup(ann, bob);
+        send(chat, "hello group");
+        pick(chat, 0, file("a.jpg"));
+        Files.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "audiorecordtest.mp3").toPath(), new byte[]{1});
+        touch(chat, MotionEvent.ACTION_DOWN);
+        touch(chat, MotionEvent.ACTION_UP);
+        pick(chat, 1, file("v.mp4"));
+        runService();
+        pick(chat, 2, file("d.pdf"));
+        runService();
+        assertEquals(5, rows(chat, 5));
+        close();
+
+        // Every stored message belongs to the sender; the pdf's id and url are kept for the
+        // download made from the other member's side.
+        String id = null, url = null;
+        for (DataSnapshot m : Host.read("Groups/g1/Chat").getChildren()) {
+            assertEquals(ann, m.child("user_id").getValue());
+            if ("pdf".equals(m.child("type").getValue())) {
+                id = "" + m.child("chat_id").getValue();
+                url = "" + m.child("pic_url").getValue();
+            }
+        }
+        assertNotNull(id);
+
+        // The other member opens the same group and sees all five messages, the text labelled
+        // with the sender's name.
+        chat = openGroup(bob, "bob", ann);
+        assertEquals("g1", Variables.Opened_Chat_id);
+        assertEquals(5, rows(chat, 5));
+        assertSentBy(row(chat.chatlist, "hello group"), "ann");
+        chat.chatlist.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Host.idle(200);
+        long download = Long.parseLong(MainMenuActivity.download_pref.getString(id, "0"));
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(download)).getUri().toString());
+
+        // The reply adds exactly one push, to the first member only.
+        int sent = ApiServer.pushes().size();
+        send(chat, "hi ann");
+        String push = push(sent + 1);
+        assertTrue(push, push.contains("token-ann") && push.contains("user_group") && !push.contains("token-bob"));
+        assertEquals("hi ann", Host.read("Inbox/" + bob + "/g1/message").getValue());
+        assertEquals(6, rows(chat, 6));
+        close();
+
+        chat = openGroup(ann, bob);
+        assertSentBy(row(chat.chatlist, "hi ann"), "bob");
+        assertEquals(6, rows(chat, 6));
+    }
+
+    @Test
     public void ownMessageDeletedAndAnyForwarded() {
         String ann = Host.user("ann", "pw"), bob = Host.user("bob", "pw");
         // Digits are literal in a SimpleDateFormat pattern, so the timestamp always has the year
@@ -264,6 +346,17 @@
         controller.restart().resume();
         Host.idle(200);
         assertFalse(Host.screen(top.getView()).contains("Family"));
+        close();
+
+        // The other member still has both rows, but the deleted text is gone from his screen too,
+        // and his own message now offers him both options.
+        chat = openGroup(bob, "bob", ann);
+        row(chat.chatlist, "from bob");
+        assertEquals(2, rows(chat, 2));
+        screen = Host.screen(chat.chatlist);
+        assertFalse(screen, screen.contains("from ann"));
+        row(chat.chatlist, "from bob").performLongClick();
+        assertEquals(2, options());
     }
 
     @Test
@@ -337,19 +430,28 @@
     }
 
     private Group_Chat_F openRoom(String id, String name, String room) {
+        return openRoom(id, name, Trending_Group_F.class, room);
+    }
+
+    private Group_Chat_F openRoom(String id, String name, Class<? extends Fragment> type, String room) {
         signIn(id, name);
-        // Only rooms in the Trending tab can be opened this way.
-        row(tab(Trending_Group_F.class), room).performClick();
+        // The room is clicked in the list of the given tab, so Trending and Popular rooms open
+        // alike.
+        row(tab(type), room).performClick();
         Host.idle(200);
         return chat();
     }
 
     private Group_Chat_F openGroup(String ann, String bob) {
+        return openGroup(ann, "ann", bob);
+    }
+
+    private Group_Chat_F openGroup(String me, String name, String other) {
         // updateChildren writes just the Info and Members paths, leaving any existing Chat
-        // children of g1 in place.
+        // children of g1 in place, so either member can reopen what the other wrote.
         FirebaseDatabase.getInstance().getReference().child("Groups/g1").updateChildren(map("Info/id", "g1", "Info/Name", "Family",
-                "Members/" + ann + "/user_id", ann, "Members/" + bob + "/user_id", bob));
-        signIn(ann, "ann");
+                "Members/" + me + "/user_id", me, "Members/" + other + "/user_id", other));
+        signIn(me, name);
         ((MainMenuFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainMenuFragment")).Open_Group_Chat("g1", "Family", "null", false);
         Host.idle(200);
         return chat();
@@ -454,6 +556,14 @@
         throw new AssertionError(text + " not in " + Host.screen(rv));
     }
 
+    /** The number of rows in the chat, waiting up to 5 s for at least n. */
+    private static int rows(Group_Chat_F chat, int n) {
+        // Returns the count as it stands after the wait, so an exact assertion still fails on
+        // missing or extra rows.
+        for (int i = 0; i < 50 && chat.chatlist.getAdapter().getItemCount() < n; i++) Host.idle(100);
+        return chat.chatlist.getAdapter().getItemCount();
+    }
+
     private static void send(Group_Chat_F chat, String text) {
         chat.message_edit.setText(text);
         chat.sendbtn.performClick();
